Reading a setting from Config costs far more than it should. Every access trims and normalises the raw text again. The derived values are worse: ownerTag can unpack the whole invite each time, zone parses the zone name again, and lang and female redo their string work. A running agent probably asks for these constantly, although the settings do not change. Make repeated reads cheap, with the same results, defaults and error messages as today, and with a bad timezone still failing only when zone is read. Settings may be fixed once the Config is created.

Config keeps the Properties object it is given and treats it as the source for every read. Both get and need go through getProperty, then trim, then a check for an empty string, and only then return the value or fall back. server, ownerTag, zone and female spell out the same sequence for themselves. None of the work is remembered, so the hundredth read of a key costs as much as the first.

For a plain string that cost is small. It grows with the derived properties. When owner.tag is not set, ownerTag hands the invite to ChannelInvite.decodeAgent and passes the third part of the result to tokenOwner, and all of that happens on every access. An owner check probably runs for incoming messages, which makes it the most expensive thing here to repeat. zone calls ZoneId.of on each read, and anything that stamps or compares times probably reads it often. I have no measurements; the case rests on the repeated work itself.

The root cause is that normalising and deriving are tied to reading, while the input is settled much earlier. So I want two layers: the raw text cleaned up once when the Config is built, and the derived values computed at most once from that clean text. The first layer is a private map that holds trimmed, non-empty strings. A key that is absent and a key that is blank then look the same, which is the rule the comment on get already states.

With the map in place, get becomes a lookup with a fallback, and need becomes a lookup that otherwise throws the same IllegalArgumentException with the same text. Take nick set to "  Echo ". Today get("nick", "Helper") fetches that text, trims it to "Echo" and returns it, every time. Afterwards the map already holds "Echo". With nick set to three spaces, today's code trims to an empty string and returns "Helper"; the map simply has no such key, so the answer is again "Helper".

I fill the map from stringPropertyNames and not from the entries of the Properties object, because getProperty also consults a defaults table if one was supplied. stringPropertyNames includes the names from that table, so a caller who relies on defaults gets the same values. Iterating over the entries would silently lose them.

For the derived values I considered computing everything in the constructor. That works for provider and geminiSearch: lowercasing a string and toBoolean cannot fail, so these become ordinary initialised properties placed after the map. It is wrong for zone. A misspelled timezone makes ZoneId.of throw a DateTimeException, and today that happens when zone is read, not when the Config is made. Startup handles IllegalArgumentException from Config.load, and DateTimeException is not one, so an eager parse would move the failure to a place that is not ready for it.

So ownerTag, skill, lang, female and the parsed timezone use lazy, as uuid in the same class does. If the initialiser throws, lazy stores nothing and runs it again on the next access, so a bad timezone fails on every read, as it does now. lazy also remembers a null result. That matters for ownerTag, because an invite without a recognisable owner would otherwise be decoded again on each check. Its default locking is enough if several threads read the same Config.

zone needs one more distinction. With timezone unset it returns ZoneId.systemDefault(), which can change while the process runs, for example when a test sets another default. I do not want to freeze that. Only the zone parsed from the setting is kept, and the fallback is still asked for on each read. With timezone set to "Asia/Yekaterinburg", the first read parses the name and later reads return the same ZoneId object. With it unset, each read still follows the system.

female has to change shape, because its early returns do not fit inside a lazy block. I turn it into one when expression: the explicit gender words give true or false, and anything else goes to the voice check. A gender of "М" in Cyrillic lowercases to "м" and gives false whatever the voice is, both before and after. With gender unset, the answer is true only if the voice is in FEMALE_VOICES and the provider matches, so swapping the order of those two tests changes nothing in the result.

Two differences remain at the edges. Someone who keeps the Properties object and alters it after building a Config sees those alterations today and will not see them afterwards. Config.load builds its own Properties object and does not hand it out, and the test rig builds one inline, so neither depends on it. The comment on the class should still say that the values are a snapshot. The other is a blank invite with no owner.tag: today an empty string reaches decodeAgent, which probably yields null, and afterwards ownerTag is null without that call.

Nothing else should have to move. The constructor still takes the same two arguments in the same order, and Properties merely stops being a stored field. All public names and types stay, so calls such as cfg.need and cfg.get with a default compile as they are. The private map holds the same settings that the private Properties object held, so no value becomes reachable that was not before.

Tests should pin down behaviour rather than speed. Useful cases are a padded value and a blank one through both get and need, a key that exists only in the defaults table, and an invalid timezone that lets construction succeed and throws on two successive reads of zone. I would also check that an unset timezone follows a changed system default, that two reads of a set timezone give the same instance, and that an explicit gender beats a contrary voice.

@@ -7,8 +7,19 @@
 import java.util.Properties
 import java.util.UUID
 
-/** Конфигурация агента из agent.properties. */
-class Config(private val p: Properties, val dataDir: File) {
+/** Конфигурация агента из agent.properties. Значения фиксируются при создании: последующие
+ *  изменения переданного Properties не учитываются. */
+class Config(p: Properties, val dataDir: File) {
+
+    /** Заданные ключи с уже обрезанными значениями; пустые значения сюда не попадают,
+     *  поэтому "key= " и отсутствующий ключ неразличимы. */
+    private val values: Map<String, String> = HashMap<String, String>().apply {
+        // stringPropertyNames also covers the defaults table of Properties, as getProperty does.
+        for (key in p.stringPropertyNames()) {
+            val value = p.getProperty(key)?.trim()
+            if (!value.isNullOrEmpty()) put(key, value)
+        }
+    }
 
     /** Стабильный UUID пира: читается из файла `uuid` в [dataDir], при первом запуске
      *  генерируется и сохраняется туда же. */
@@ -24,44 +35,52 @@
     val invite: String get() = need("invite")
 
     /** Адрес сервера; null, если не задан. */
-    val server: String? get() = p.getProperty("server")?.trim()?.ifEmpty { null }
+    val server: String? get() = values["server"]
 
     /** Тэг владельца: явное `owner.tag` (в нижнем регистре) или владелец токена invite;
      *  null, если определить не удалось. */
-    val ownerTag: String? get() = (p.getProperty("owner.tag")?.trim()?.lowercase()?.takeIf { it.isNotEmpty() })
-        ?: p.getProperty("invite")?.trim()?.let { ChannelInvite.decodeAgent(it)?.third?.let(::tokenOwner) }
+    val ownerTag: String? by lazy {
+        // Unpacking the invite is the costly branch; a null outcome is remembered as well.
+        values["owner.tag"]?.lowercase()
+            ?: values["invite"]?.let { ChannelInvite.decodeAgent(it)?.third?.let(::tokenOwner) }
+    }
 
     val nick: String get() = get("nick", "Helper")
 
     /** LLM-провайдер речевого контура: gemini (дефолт) | yandex. */
-    val provider: String get() = get("provider", "gemini").lowercase()
+    val provider: String = get("provider", "gemini").lowercase()
 
     /** Google-поиск для Gemini; по умолчанию включён. */
-    val geminiSearch: Boolean get() = get("gemini.search", "true").toBoolean()
+    val geminiSearch: Boolean = get("gemini.search", "true").toBoolean()
 
     val role: String get() = get("role", "")
 
     /** Навык агента, по умолчанию `secretary`. */
-    val skill: String get() = get("skill", SkillLibrary.DEFAULT).lowercase()
+    val skill: String by lazy { get("skill", SkillLibrary.DEFAULT).lowercase() }
 
     /** Код языка навыка: ru для русского, иначе en. */
-    val lang: String get() = if (language.lowercase().let { it.startsWith("рус") || it.startsWith("ru") }) "ru" else "en"
+    val lang: String by lazy {
+        language.lowercase().let { if (it.startsWith("рус") || it.startsWith("ru")) "ru" else "en" }
+    }
+
+    /** Пояс из ключа `timezone`; null, если не задан. */
+    // Lazy, so that an invalid name fails when the zone is read and not when the Config is built.
+    private val explicitZone: ZoneId? by lazy { values["timezone"]?.let { ZoneId.of(it) } }
 
     /** Часовой пояс агента (IANA, напр. `Asia/Yekaterinburg`); по умолчанию системный. */
-    val zone: ZoneId get() =
-        p.getProperty("timezone")?.trim()?.ifEmpty { null }?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
+    // The system default may change at run time, so it is asked for on every read.
+    val zone: ZoneId get() = explicitZone ?: ZoneId.systemDefault()
 
     /** Пол агента: явный `gender` (female|male, f/m, ж/м), иначе — женский yandex.voice
      *  при провайдере yandex. */
-    val female: Boolean get() {
-        // Any other gender value, including an unset one, falls through to the voice check.
+    val female: Boolean by lazy {
         when (get("gender", "").lowercase()) {
-            "female", "f", "ж" -> return true
-            "male", "m", "м" -> return false
+            "female", "f", "ж" -> true
+            "male", "m", "м" -> false
+            // Any other gender value, including an unset one, is decided by the voice.
+            // An explicit gender wins; a female yandex.voice counts only when the provider is yandex.
+            else -> provider == "yandex" && values["yandex.voice"]?.lowercase().orEmpty() in FEMALE_VOICES
         }
-        val v = p.getProperty("yandex.voice")?.trim()?.lowercase().orEmpty()
-        // An explicit gender wins; a female yandex.voice counts only when the provider is yandex.
-        return v in FEMALE_VOICES && provider == "yandex"
     }
 
     /** Язык агента, по умолчанию «русский». */
@@ -70,10 +89,9 @@
     /**
      * Blank values count as unset, so "key= " falls back to the default.
      */
-    fun get(key: String, default: String): String =
-        p.getProperty(key)?.trim()?.ifEmpty { null } ?: default
+    fun get(key: String, default: String): String = values[key] ?: default
 
-    fun need(key: String): String = p.getProperty(key)?.trim()?.ifEmpty { null }
+    fun need(key: String): String = values[key]
         ?: throw IllegalArgumentException("agent.properties: не задано $key")
 
     companion object {
